Saving the profile form for a scanned card should either import the card and drop the local copy, or leave the card alone. Today, cancelling the caller around the import can leave the contact imported while its local record stays, inviting a second import. The card is also marked finished before anything is sent, even if it has no contact or the import then fails.

Once the import has started, it should run through to removal even if the caller is cancelled; the caller should still see its cancellation afterwards. Earlier cancellation should change nothing, and finished should mean imported.

The present code edits, sends and cleans up in an order that lets the three steps drift apart. It writes the image URL, names, added time, company and position through a chain of safe calls, sets progress to FINISHED, and only then asks whether the card has a contact at all. After that it calls importCards, and finally enters withContext(Dispatchers.IO) to delete the record. Each step is reasonable alone, but the sequence has no clear point before which nothing has happened and after which everything will.

The more serious gap is between importCards and delete. Entering withContext checks whether the calling coroutine is still active. If it was cancelled just as the import came back, the check throws and the delete never runs. The contact is imported, yet the local card is still there and can probably be imported again. The same can happen earlier: if importCards honours cancellation while a request is in flight, the other side may already have accepted the contact when the exception surfaces here. This is a realistic situation, because ProfileFragmentViewModel invokes the use case inside a launch, and that scope probably ends when the user leaves the screen.

The second problem is the meaning of FINISHED. Take a card with key 7 whose contact is null and whose progress is anything else. Under the present lines every safe call does nothing, progress becomes FINISHED, and then the function returns null. The caller learns that nothing was imported while the card object claims to be done. If importCards throws, the result is similar: the record is kept, which is right, but the object in memory already says FINISHED. With the new order, key 7 returns null straight after the lookup with its progress as it was, and a throwing import never reaches the assignment.

So I want to resolve the contact right after the card is found. That gives me a non-null local for everything that follows, and the chain of safe calls collapses into plain writes. The one optional piece left is editableAuxProfile. A contact without it is imported today with its image URL, date, company and position silently skipped, and I keep that, gathering the four writes in one let block. I also read the company from the form before the first write, so all the input is in hand before the contact is touched.

For the cancellation gap, the narrow remedy is to make only the delete non-cancellable. That closes the window after importCards returns, but not the one while it is running, which is the longer of the two. I therefore put the import, the FINISHED mark and the delete together under withContext(NonCancellable). The inner switch to Dispatchers.IO stays for the delete and inherits the non-cancellable job, so its entry check can no longer throw on behalf of the caller. The import itself stays on the dispatcher it is called from today, since NonCancellable changes the job and nothing else. Handing the work to a longer-lived scope would also do, but it would need another constructor dependency and would complicate returning the card.

NonCancellable has two side effects that I have to balance. Its block starts even when the caller is already cancelled, so I check coroutineContext.ensureActive() just before the contact is edited; a cancellation seen there sends nothing and leaves the card untouched. It also finishes without telling a cancelled caller, whereas today the return from withContext(Dispatchers.IO) normally does. Without a second check, the view model could receive a card and carry on inside a dead scope, so I check again before returning it.

Take a card with a contact, a form whose position is "Engineer", and a caller cancelled while importCards is running. Under the present lines, if the call gives way to cancellation, or the cancellation is noticed on entering the delete, the invocation throws and the record stays even though the contact may have arrived. Under the new lines the import completes, progress becomes FINISHED, the record is deleted, and only then does the cancellation reach the caller. Without any cancellation the same card comes back with position "Engineer", exactly as it does now.

There is a cost: a slow import can no longer be abandoned halfway, so its length is bounded only by whatever timeouts the repository has, and those still need checking. Process death between the import and the delete also remains possible; nothing in this function can rule that out. If the delete itself throws, the exception still reaches the caller and the card is FINISHED, which is accurate because the import did succeed.

Tests should use a fake repository that suspends inside importCards. Cancelling the caller there and then releasing it must end with one import, one delete and a CancellationException for the caller. A throwing importCards must leave the progress unchanged and delete nothing. A card with a null contact must give null, with no import and no change to its progress. The ordinary path should pin down that FINISHED is not yet set while importCards runs but is set by the time delete is called, and that a null editableAuxProfile still leads to an import.

@@ -1,9 +1,10 @@
 /*
  * Turns a locally stored detected card into a contact import built from the profile edit form. It
  * loads the card by key, writes names, company, position, image URL and added time onto its
- * contact, and marks it finished. It then sends the contact through importCards and deletes the
- * local record. It returns the edited card, or null when the card, the names or the contact is
- * missing.
+ * contact. It then sends the contact through importCards, marks the card finished and deletes the
+ * local record; once started, these three steps run to the end even if the caller is cancelled.
+ * It returns the edited card, or null, with the card unchanged, when the card, the names or the
+ * contact is missing.
  */
 package com.milarex.android.namecard_scanner.profile.useCase
 
@@ -18,7 +19,10 @@
 import com.milarex.android.namecard_scanner.profile.dto.ProfileEditBindingModel
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DirectInputImportUseCase @Inject constructor(
@@ -31,7 +35,9 @@
         val userId = yashimaPreferences.userId
         // An unknown key returns null before anything is changed.
         val bcardCrop = detectedCardRepository.findByKeyKt(detectedCardKey) ?: return null
-        val cardImageUrl = "s3:///users/${userId}/cards/${bcardCrop.contact?.uuid}"
+        // Without a contact there is nothing to import, so the card is left as it was found.
+        val contact = bcardCrop.contact ?: return null
+        val cardImageUrl = "s3:///users/${userId}/cards/${contact.uuid}"
 
         val names = ProfileEditBindingModel.getUserNames(profileEditBindingModel)
         // The full name puts the last name first with one space, so lastName "X" and firstName "Y"
@@ -47,24 +53,24 @@
             )
         } ?: return null
 
-        // Because of the safe calls, these writes do nothing when contact or editableAuxProfile is
-        // null.
-        bcardCrop.contact?.editableAuxProfile?.cardImageUrl = cardImageUrl
+        val company = ProfileEditBindingModel.getCompany(profileEditBindingModel)
 
-        bcardCrop.contact?.setUserNamesByArray(*userNames.toTypedArray())
+        // A caller cancelled by now stops here, before the contact is edited or sent.
+        coroutineContext.ensureActive()
 
-        val company = ProfileEditBindingModel.getCompany(profileEditBindingModel)
-        bcardCrop.contact?.editableAuxProfile?.cardAddedAt = Date()
-        bcardCrop.contact?.editableAuxProfile?.company = company?.company
-        bcardCrop.contact?.editableAuxProfile?.position = company?.position
-        // Progress is set on the card object itself, so a null contact below still leaves it
-        // marked FINISHED in memory.
-        bcardCrop.progress = UploadingCardProgress.Progress.FINISHED
-        // The edits above must come first so that the import request carries them.
-        val contact = bcardCrop.contact ?: return null
+        // The edits must come first so that the import request carries them.
+        contact.setUserNamesByArray(*userNames.toTypedArray())
+        // A contact whose editableAuxProfile is null is still imported, without these values.
+        contact.editableAuxProfile?.let { auxProfile ->
+            auxProfile.cardImageUrl = cardImageUrl
+            auxProfile.cardAddedAt = Date()
+            auxProfile.company = company?.company
+            auxProfile.position = company?.position
+        }
+
         // The request holds this one contact, tagged with the SCAN reason code, its reversed
         // contact type code and the card's importUuid.
-        ContactImportRequest(listOf(contact)).apply {
+        val importRequest = ContactImportRequest(listOf(contact)).apply {
             importCategory =
                 UserDisplayedReason.SCAN.code
             reversedContact = UserDisplayedReason.SCAN
@@ -72,14 +78,21 @@
                 .code
             importUuid = bcardCrop.importUuid
         }
-            .also { detectedCardRepository.importCards(it) }
 
-        // The imported card is no longer kept locally
-        withContext(Dispatchers.IO) {
-            // This runs only after importCards returns, so an exception from the import leaves the
-            // local card in place.
-            detectedCardRepository.delete(bcardCrop)
+        // Import and removal belong together: a cancellation in between would leave an imported
+        // card in local storage, ready to be imported again.
+        withContext(NonCancellable) {
+            // An exception from the import leaves the local card in place and not marked FINISHED.
+            detectedCardRepository.importCards(importRequest)
+            bcardCrop.progress = UploadingCardProgress.Progress.FINISHED
+
+            // The imported card is no longer kept locally
+            withContext(Dispatchers.IO) {
+                detectedCardRepository.delete(bcardCrop)
+            }
         }
+        // A caller cancelled in the meantime gets its cancellation instead of a card.
+        coroutineContext.ensureActive()
 
         return bcardCrop
     }
